The response and failure callbacks of the video feed request each repeat the same staleness check and the same wrap-up: hide the loader, stop the refresh spinner, drop the loading footer. Keeping two copies in step invites drift; one shared path is wanted, with behaviour unchanged.

In getVideoFeedData each request captures a token. Both onResponse and onFailure then run the same opening. They return if getActivity() is null or the token no longer equals loadToken. Otherwise they hide relative_loader, call setRefreshing(false) on the swipe layout and call removeFooter(). Only after that do they differ: onResponse reads the body, and onFailure goes straight to onLoadFailed(). The two copies are identical today, but they are written out twice. Someone adjusting the wrap-up, for example adding another view to reset, has to remember both places. If only one gets the change, a failed answer leaves the grid in a different state than a successful one.

I want to fold the check and the wrap-up into one private method on the anonymous Callback itself. It returns false when the answer should be dropped and true after doing the wrap-up. Both callbacks then open with "if (!finishIfCurrent()) return;". Placing it inside the anonymous class, rather than on the fragment, keeps the captured final token in reach without passing it around. getActivity() and the view fields still resolve to the fragment as they do now. I keep the check and the wrap-up together, not as two helpers, because they always appear as a pair, and the early return must come before any view is touched.

The order of steps stays exactly as it is now. The staleness test comes first, then the loader, the spinner and the footer, and all of it runs before the body is read. So a msgcode 99 or 100 logout still leaves no footer behind, and I move that comment to the call site. The onFailure comment becomes "same staleness rule and wrap-up". Nothing outside these callbacks changes.

Take a callback carrying token 3 while loadToken is 4. Today both callbacks return before touching any view, and with the helper the method returns false at once, so the same holds. Take a current page-2 answer with the footer at curSIZE 20 and size 21. Today the footer at index 20 is removed before the body is inspected, and the helper removes it at the same point. A test should pin down that a stale callback leaves the loader and footer untouched, and that a current failure still steps pagecode back.

@@ -309,13 +309,10 @@
             @Override
             public void onResponse(Call<DadaDashboardCategoryMixFlyImage> call, Response<DadaDashboardCategoryMixFlyImage> response) {
                 // Drops the answer if the fragment is detached or a newer request has started.
-                if (getActivity() == null || token != loadToken)
+                // The wrap-up runs before the body is read, so every outcome, logout included,
+                // leaves no footer behind.
+                if (!finishIfCurrent())
                     return;
-                relative_loader.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Done before the body is read, so every outcome, logout included, leaves no
-                // footer behind.
-                removeFooter();
                 DadaDashboardCategoryMixFlyImage body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     onLoadFailed();
@@ -361,13 +358,24 @@
 
             @Override
             public void onFailure(Call<DadaDashboardCategoryMixFlyImage> call, Throwable t) {
-                // Same staleness rule as onResponse.
+                // Same staleness rule and wrap-up as onResponse.
+                if (!finishIfCurrent())
+                    return;
+                onLoadFailed();
+            }
+
+            /**
+             * Returns false, touching nothing, when the fragment is detached or a newer request
+             * has started; otherwise hides the loader, ends the swipe spinner, removes a pending
+             * footer and returns true.
+             */
+            private boolean finishIfCurrent() {
                 if (getActivity() == null || token != loadToken)
-                    return;
+                    return false;
                 relative_loader.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 removeFooter();
-                onLoadFailed();
+                return true;
             }
         });
     }
